A record on the detail screen can carry several photos, but only the last one is ever displayed, so the other pictures never reach the person reading the page. For a page meant to help people recognise someone, that loses useful information. Let the user move forwards and backwards through all the photos of the record by touching the picture, with some indication that there are more and which one is showing. The photo shown on opening should stay the same as today, and one the user has picked should survive a refresh and a screen rotation.

The need comes from two places that fit together. In parsingData the loop over the images array writes every entry under the same key, "src", so each pass overwrites the one before it. Then the handler, on a successful load, passes that single value to Glide. The data for several photos arrives in the reply, is walked through in full, and all but the final entry is thrown away before the screen has a chance to use it.

Take a reply whose images are ["a","b","c"]. Under the present lines the map ends with "src" equal to "c", Glide loads "c", and nothing on the screen says that "a" and "b" exist. With the new behaviour "c" is still what appears first, but a tap moves on to "a" with "1/3" in a toast, another tap gives "b" with "2/3", and a long press from there returns to "a".

I want to keep the last photo as the opening one. It would be tempting to start at the first entry, since that reads more naturally as a gallery, but it would change what everybody sees on opening the page, and I have no way to know whether the server puts the most useful picture last on purpose. Wrapping from the last to the first makes the starting point harmless anyway, because the first tap leads to the beginning of the array.

For the gesture I choose a tap for the next photo and a long press for the previous one. A swipeable pager would be the fuller answer, but it needs a different view in the layout, and this change should stay inside the activity. A horizontal fling detector on the image is possible too, yet it would share touch handling with the pull-down refresh, and click listeners are simpler to reason about there. The refresh layout probably still takes over a vertical drag that starts on the picture, but that deserves a check on a device.

The parsed record has to carry the whole array. The simplest form is to put the JSONArray itself into the map under "images", next to the existing keys. Turning it into a list of strings would only bring a generic cast later, and the array already offers opt, which returns null for a position outside its range and throws no checked exception. I leave "src" filled exactly as it is, because other code may still read that entry and keeping it costs nothing.

Threading decides where the screen's own state lives. The reply is parsed off the main thread and the handler is told afterwards, so a tap could fall between a new record being stored and message 0 being handled. If a tap read the map directly, it could combine an old position with a new array. So the activity keeps its own reference to the array on screen and the position within it, and both change only on the main thread, from the handler or from a touch.

A refresh is the first awkward case. The page invites pulling down, and each success fills the views again. If that always went back to the last photo, somebody studying "a" would lose it on every pull. So I remember the chosen photo by its value rather than its number, and look it up in the new array. If ["a","b","c"] comes back as ["x","a","b","c"], a user on "a" stays on "a", which now sits at position 2 of 4.

Remembering must begin only once the user has actually stepped. Without that rule, a user who never touched the picture and then refreshes into a record with a new final photo would stay on the old one, whereas today the new final photo appears. Therefore chosenImage is null until the first step, and while it is null the position is always the last one. If a chosen photo has vanished from the record, the choice is dropped and the last photo is shown again.

Rotation is the same problem in another form. The activity may be recreated, onCreate runs initView again and the record is loaded afresh, so the choice would be lost. Saving the one string in onSaveInstanceState and reading it back in onCreate is enough, because the lookup after loading then finds it just as it does after a refresh. I don't save the position, since the array it refers to is not there until the reply arrives and may differ by then.

The record without photos must behave as it does now. Today the key "src" is absent, so Glide receives the text "null" as its model. With an empty array the position becomes -1, opt gives null, and joining it with an empty string yields the same "null". The placeholder, the error drawable and the cache strategy move along with the load into one method, so the picture is requested with identical options whether it comes from a load or from a tap.

With exactly one photo, or before any reply has arrived, there is nothing to step to. Stepping returns at once when the count is below two, so there is no pointless reload and no "1/1" toast. This also keeps the modulo safe, since the count is never zero there. Adding the count before taking the remainder handles a backward step from the first photo: position 0 with step -1 and three photos gives 2 and not a negative index.

Users also have to learn that the picture responds. When a record with more than one photo loads and nothing has been chosen yet, a toast gives the number of photos and the two gestures. It reappears on later refreshes until the user first steps, after which only the position toasts are shown as long as the record still has the chosen photo. I accept that small repetition rather than keep one more flag. The toasts go through myapp.showToast, so they probably look like the app's other messages.

One limitation remains with duplicates. If the same address stands twice in the array, the lookup after a refresh finds the first occurrence, so the position may jump while the picture stays the same. That seems harmless to me. Rapid taps should be fine too, since each load goes into the same ImageView and Glide replaces the earlier request for that target. WelfareListActivity opens this screen with a plain Intent naming the class, and nothing about that start changes.

A test should pin down the opening photo for ["a","b","c"] as "c", the order "a", "b", "c" on three taps, and the wrap from "a" back to "c" on a long press. It should also cover a refresh with and without a prior choice, a chosen photo that disappears, restoration after recreation, and an empty array that still hands "null" to Glide. On a device I would confirm that the layout doesn't already attach a click handler to iv_people, because the new listener would take its place.

@@ -5,6 +5,8 @@
  * parsingData. Results reach the main thread through myHandler: what 0 fills the text views and
  * image from map, while 1 (refused or failed) and 2 (unparseable) only stop the refresh animation.
  * callPhone later reads the "tel" entry of the same map to open the dialer.
+ * A record can carry several photos: the last one is shown first, a tap on it moves to the next
+ * and a long press to the previous, wrapping round at both ends.
  */
 package com.brinerio.privater.shop.activity;
 
@@ -49,6 +51,23 @@
     private SmartRefreshLayout mySmartRefreshLayout;
     private JGApplication myapp;
     private String id="";
+    /**
+     * Key under which the photo picked by the user is kept while the activity is recreated.
+     */
+    private static final String STATE_CHOSEN_IMAGE="chosenImage";
+    /**
+     * Photos of the record on screen. Only touched on the main thread, unlike map, so a tap never
+     * mixes the position of one record with the photos of another.
+     */
+    private JSONArray images=new JSONArray();
+    /**
+     * Position in images of the photo on screen, -1 while there is none.
+     */
+    private int imageIndex=-1;
+    /**
+     * The photo the user stepped to, or null as long as the default one is shown.
+     */
+    private String chosenImage;
     /**
      * Null until the first successful reply and replaced by each later one; myHandler and
      * callPhone read it.
@@ -80,14 +99,8 @@
                     tv_lost_position.setText(""+map.get("add"));
                     tv_features.setText(""+map.get("tezheng"));
                     tv_lost_time.setText(""+map.get("juliTime"));
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.drawable.img_loading)
-                            .error(R.drawable.img_loding_error)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-                    // src holds the last entry of data.images; with no images the key is absent
-                    // and the text "null" is passed to Glide as the model.
-                    Glide.with(WelfareDetailActivity.this).load(map.get("src") + "").apply(options).into(iv_people);
+                    // parsingData always puts an array here, an empty one when there are no photos.
+                    updateImages((JSONArray) map.get("images"));
                     break;
                 // A refused or failed request leaves the views showing whatever the last
                 // successful load put there.
@@ -105,7 +118,17 @@
         myapp=(JGApplication)getApplication();
         // Null if the extra is missing; the value is sent unchanged as the "id" parameter.
         id=getIntent().getStringExtra("Id");
+        if (savedInstanceState != null){
+            // Looked up again among the photos once the record has been loaded.
+            chosenImage=savedInstanceState.getString(STATE_CHOSEN_IMAGE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_IMAGE, chosenImage);
     }
 
     public void initView(){
@@ -135,6 +158,20 @@
         tv_lost_position=findViewById(R.id.tv_lost_position);
         tv_features=findViewById(R.id.tv_features);
         iv_people=findViewById(R.id.iv_people);
+        iv_people.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepImage(1);
+            }
+        });
+        iv_people.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepImage(-1);
+                // Consumed, otherwise releasing the finger would count as a tap as well.
+                return true;
+            }
+        });
     }
 
     public void toBack(View view){
@@ -209,7 +246,8 @@
     /**
      * Copies top-level success and a fixed set of fields from the data object into one flat map,
      * each text field as a string. A missing data object becomes an empty one, so all of those
-     * fields become "".
+     * fields become "". The photos are kept as an array under "images", which is empty when the
+     * record has none.
      */
     private Map<String, Object> parsingData(JSONObject json) throws JSONException {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -233,8 +271,9 @@
         map.put("tel", checkString(data,"tel"));
 
         JSONArray images=checkJsonArray(data,"images");
-        // Each pass overwrites "src", so only the last entry is kept; for images ["a","b"] the map
-        // holds "b". Entries are stored as get returns them, without conversion to strings.
+        map.put("images", images);
+        // Each pass overwrites "src", so it ends up as the last entry; for images ["a","b"] it is
+        // "b". Entries are stored as get returns them, without conversion to strings.
         for (int i=0;i<images.length();i++){
             map.put("src", images.get(i));
         }
@@ -282,6 +321,64 @@
             return child.getJSONArray(key);
         }
         return new JSONArray();
+    }
+
+    /**
+     * Takes over the photos of a freshly loaded record. The photo the user stepped to stays on
+     * screen if the record still has it; otherwise the last one is shown.
+     */
+    private void updateImages(JSONArray loaded){
+        images=loaded;
+        imageIndex=findImage(chosenImage);
+        if (imageIndex < 0){
+            chosenImage=null;
+            // -1 for a record without photos.
+            imageIndex=images.length()-1;
+        }
+        showImage();
+        if (chosenImage == null && images.length() > 1){
+            myapp.showToast("共"+images.length()+"张图片,点击看下一张,长按看上一张");
+        }
+    }
+
+    /**
+     * Position of the first photo equal to src, or -1 if there is none or src is null.
+     */
+    private int findImage(String src){
+        for (int i=0;i<images.length();i++){
+            if ((""+images.opt(i)).equals(src)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves one photo forwards (1) or backwards (-1), wrapping round at both ends. Does nothing
+     * when there is no other photo to show.
+     */
+    private void stepImage(int step){
+        int count=images.length();
+        if (count < 2){
+            return;
+        }
+        // count is added so that stepping back from the first photo does not go negative.
+        imageIndex=(imageIndex+step+count)%count;
+        chosenImage=""+images.opt(imageIndex);
+        showImage();
+        myapp.showToast((imageIndex+1)+"/"+count);
+    }
+
+    /**
+     * Loads the photo at imageIndex. Without photos opt gives null, so the text "null" is passed
+     * to Glide as the model.
+     */
+    private void showImage(){
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.img_loading)
+                .error(R.drawable.img_loding_error)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(WelfareDetailActivity.this).load(images.opt(imageIndex) + "").apply(options).into(iv_people);
     }
 
     /**
